Picking an image for a panel program only works when the chosen file's path ends in exactly lower-case ".bmp". A bitmap saved as "LOGO.BMP" or "photo.Bmp" is silently ignored, and the row never changes. A file that merely carries a ".bmp" name, such as a renamed JPEG, is accepted and later sent on as if it were a bitmap. The file picker should accept any real bitmap, whatever the case of its extension. It should refuse files whose contents are not a bitmap, so the program only ever holds usable image files.

Today the image picker result is handled in onActivityResult. When the result is OK, the returned Uri goes through getRealFilePath. The path is then kept only if it is non-null and `imagePath.endsWith(".bmp")` holds. When that holds, the path goes both into the file row label and into pro through setContent. Otherwise nothing happens at all: the row keeps its old text, pro keeps its old content, and the user gets no sign of why. The class comment describes this rule as a ".bmp" check, and the method's own comment describes it as a lower-case ".bmp" check.

That check has two problems. String.endsWith is case-sensitive, so bitmaps named with an upper-case or mixed-case extension are rejected. That naming is common for files copied from other systems or cameras. The check also looks only at the name. Nothing stops a file with the wrong contents from being stored in the program. Since the editor exists to feed bitmap content to something downstream, the name alone is a weak guarantee.

I want one predicate that answers whether a path is a usable bitmap, and onActivityResult should call it in place of the inline condition. A BMP file always begins with the two bytes 'B' and 'M', so reading just those two bytes is a cheap and reliable content test. I keep the extension requirement as well, compared after lower-casing with a fixed Locale so the result does not depend on the device language. That keeps the intent of the old rule, a ".bmp" file, while dropping its case sensitivity.

I considered only switching to a case-insensitive comparison inside onActivityResult. That would fix the naming half, but it would still let misnamed files through. I also thought about checking the MIME type from the ContentResolver. getRealFilePath already reduces everything to a filesystem path, though, and a file scheme Uri carries no type at all. So reading the file at that path is the one check that works in every branch getRealFilePath can return. I make the predicate public static, next to getRealFilePath, because it is a pure function of a path and is easy to test on its own.

For the file handling I use a plain FileInputStream with a finally block that closes the stream. This matches the explicit close style already used for the cursor in getRealFilePath. A null path returns false at once, and so does a wrong extension, before any file is touched. If the file cannot be opened, FileNotFoundException is an IOException, so the predicate returns false. At end of file InputStream.read returns -1, so a file shorter than two bytes also fails the comparison. Reading two bytes on the main thread is negligible. A close failure after the bytes are read is ignored, because the answer is already known.

Two examples show the change. First, a picked path "/sdcard/Pictures/LOGO.BMP" whose file starts with "BM". Today endsWith(".bmp") is false, so the row and pro stay unchanged. With the new predicate the lower-cased name ends in ".bmp" and the first two bytes are 'B' and 'M', so the path is stored. Second, "/sdcard/photo.bmp" that is really a JPEG starting with 0xFF 0xD8. Today it is accepted. With the new predicate the first byte is 0xFF, not 'B', so it is rejected and pro keeps its previous content.

One difference a caller could notice is that a ".bmp" path that exists in the media database but cannot be read by the app is now rejected, where before it was accepted. I think that is the right outcome, because such a program could not be used anyway. The unchecked requestCode and the behaviour for non-OK results stay as they are. The save and back buttons are untouched, and pro is still returned through the same "program" extra. The class comment describes the old ".bmp" rule and the onActivityResult comment describes the old lower-case rule, so both need to state the new rule. The new code needs imports for FileInputStream, IOException, InputStream and Locale.

A test should pin down the predicate with temporary files. It should cover a "BM"-prefixed file named ".BMP", which is accepted, and the same bytes under a ".png" name, which is rejected. It should also cover a ".bmp" file starting with other bytes, a one-byte ".bmp" file, a missing file and a null path, all rejected. The predicate only touches java.io and java.util, so it probably runs in the existing unit test setup without any Android fixtures.

@@ -4,7 +4,7 @@
  * Dialog picks write into pro at once and each row's label is refreshed from pro. The save button
  * returns pro with result code 1, and the back button finishes without a result. Picker results
  * come back through onActivityResult, which turns the returned Uri into a file path with
- * getRealFilePath and keeps it only for .bmp files.
+ * getRealFilePath and keeps it only for bitmap files, as decided by isBitmapFile.
  */
 package com.ralsaro.ipanels;
 
@@ -20,6 +20,11 @@
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import com.solsanor.common.Lan;
 import com.solsanor.ui.InputItem;
@@ -63,6 +68,33 @@
 	    return data;
 	}
 	
+	/**
+	 * Returns true when path names a bitmap file: its name ends in ".bmp" in any letter case and
+	 * the file starts with the two-byte "BM" signature. A null path, a file that cannot be opened
+	 * or a file shorter than two bytes gives false.
+	 */
+	public static boolean isBitmapFile( final String path ) {
+	    if ( null == path ) return false;
+	    if ( !path.toLowerCase( Locale.US ).endsWith( ".bmp" ) ) return false;
+	    InputStream in = null;
+	    try {
+	        in = new FileInputStream( path );
+	        int first = in.read();
+	        int second = in.read();
+	        return first == 'B' && second == 'M';
+	    } catch ( IOException e ) {
+	        return false;
+	    } finally {
+	        if ( null != in ) {
+	            try {
+	                in.close();
+	            } catch ( IOException e ) {
+	                // The signature has already been read; nothing more to do.
+	            }
+	        }
+	    }
+	}
+	
 	public void initTitleBar() {
 		tb_imageEdit = (TitleBar00) findViewById(R.id.tb_imageEdit);
 		tb_imageEdit.setOnTitleBar00ClickListener(new OnTitleBar00ClickListener() {
@@ -173,15 +205,15 @@
 	}
 	
 	/**
-	 * requestCode is not checked, so any OK result is treated as an image pick. A path that does
-	 * not end in lower-case ".bmp", or a Uri that resolves to null, leaves the row and pro
+	 * requestCode is not checked, so any OK result is treated as an image pick. A path that is
+	 * not a bitmap file (see isBitmapFile), or a Uri that resolves to null, leaves the row and pro
 	 * unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			String imagePath = getRealFilePath(this, uri);
-			if (imagePath != null && imagePath.endsWith(".bmp")) {
+			if (isBitmapFile(imagePath)) {
 				ii_fileSelection.setContent(imagePath);
 				pro.setContent(imagePath);
 			}
